A POST request built from a string body and a named charset always sends that charset name in a Content-Encoding header. HTTP reserves that header for codings such as gzip, so a strict server or proxy may reject a value like UTF-8 or try to decode the body with it. The charset already belongs in the content type. Callers should be able to build such a request without the header, while still getting the encoded body and the charset on the content type. Existing callers must keep sending exactly what they send today.

The constructor that takes a string body and an encoding does three things once `getBytes(encoding)` has succeeded: it stores the bytes, calls `addHeader(CONTENT_ENCODING, encoding)`, and passes the content type through `appendCharset`. The header call is unconditional. A caller who wants the body encoded in a particular charset therefore also gets a Content-Encoding header carrying the charset's name.

That is a questionable use of the header. In HTTP, Content-Encoding names a transformation applied to the body, such as gzip or deflate, and the recipient is expected to undo it. UTF-8 is not such a coding. A lenient server ignores the value, but a strict one is entitled to answer 415, and an intermediary may try to interpret it. The correct place for the charset is the content type, and `appendCharset` already puts it there, so in the ordinary case the header adds nothing a receiver needs.

The simplest remedy would be to drop the header altogether, but I don't want to do that. Some server this program talks to may read the charset from that header, and changing what goes over the wire for every caller is too much to do silently. Instead I make it a choice at construction: a five-argument constructor takes a boolean, `withContentEncoding`, and the four-argument one delegates to it with `true`. Anyone using the present signature gets the same bytes, header and content type as before.

There is a workaround today: encode the string by hand and use the byte array constructor. It avoids the header, but the caller then has to write the charset onto the content type and handle `UnsupportedEncodingException` alone, which is precisely the work this constructor exists to do. A setter would also be awkward, because the header is added during construction and would have to be taken out again afterwards. A constructor argument decides the matter before the header is ever added.

Take a body of "héllo" with content type text/plain and encoding UTF-8. Under the present lines the request holds six bytes, a content type of text/plain;charset=UTF-8, and the header Content-Encoding: UTF-8. With the new argument set to `false` it holds the same six bytes and the same content type, and this constructor adds no Content-Encoding header. With `true`, or through the four-argument form, all three come out as they do now.

The less comfortable case is a content type that already names a different charset. With text/plain;charset=ISO-8859-1 and encoding UTF-8, `appendCharset` returns the type unchanged, so the label disagrees with the bytes, and a receiver trusting it reads "hÃ©llo". Today the header is the only trace of the real encoding; with the header left out there is none. I don't rewrite the caller's content type, since that would alter results for existing callers, but the comment in `appendCharset` and the Javadoc should both say this plainly.

An unknown encoding is unaffected by the choice. `getBytes` throws before either the header or the charset is reached, so the flag is never consulted and the failure is logged as before. The existing comment claims that the header and the charset always match the stored bytes, which the mismatched case above already contradicts. I reword it to what really holds: neither the header nor an appended charset can name an encoding that was not used. The description at the top of the file also has to mention that the header can be left out.

Tests should pin down that the four-argument form and the five-argument form with `true` give identical bytes, content type and header, and that `false` changes only the header. One more should use a bogus encoding name with both values of the flag and expect the same outcome from each. `HttpManager` builds its request with the three-argument constructor, so it needs no change. If the parent's JSON form carries the headers, as it probably does, a request built without this one should also come back without it, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request that carries a byte body and a content type. It can also encode a string
- * body with a named charset. That constructor records the encoding in a Content-Encoding header
- * and appends charset= to the content type unless one is already there. An unknown encoding falls
- * back to default-charset bytes and leaves the content type as given. serialize and deserialize
- * add the body, through MakoService, and the content type to the parent's JSON form.
+ * body with a named charset. That constructor records the encoding in a Content-Encoding header,
+ * which a caller can choose to leave out, and appends charset= to the content type unless one is
+ * already there. An unknown encoding falls back to default-charset bytes and leaves the content
+ * type as given. serialize and deserialize add the body, through MakoService, and the content type
+ * to the parent's JSON form.
  */
 package org.obtebex.mobile.net;
 
@@ -51,15 +52,37 @@
     this(url, contentType, data.getBytes());
   }
 
+  /**
+   * Encodes data with the given encoding and names that encoding in both the content type and a
+   * Content-Encoding header.
+   */
   public HttpPostRequest(String url, String contentType, String data, String encoding) {
+    this(url, contentType, data, encoding, true);
+  }
+
+  /**
+   * Encodes data with the given encoding and appends it as the charset of the content type.
+   * 
+   * HTTP defines Content-Encoding for codings such as gzip, not for charsets, so strict servers
+   * may reject a charset name there. Pass false for withContentEncoding when talking to one.
+   * 
+   * @param contentType if it already contains charset=, it is sent as given, so it should name the
+   *          same charset as encoding
+   * @param encoding the charset used to turn data into bytes
+   * @param withContentEncoding whether to also send encoding in a Content-Encoding header
+   */
+  public HttpPostRequest(String url, String contentType, String data, String encoding,
+      boolean withContentEncoding) {
     this(url);
     String _contentType = contentType;
     try {
       byte[] rawData = data.getBytes(encoding);
       setData(rawData);
-      // This runs only after getBytes succeeds, so the header and the charset always match the
-      // bytes that are stored.
-      addHeader(CONTENT_ENCODING, encoding);
+      // This runs only after getBytes succeeds, so neither the header nor an appended charset can
+      // name an encoding that was not used for the stored bytes.
+      if (withContentEncoding) {
+        addHeader(CONTENT_ENCODING, encoding);
+      }
       _contentType = appendCharset(contentType, encoding);
     } catch (UnsupportedEncodingException e) {
       logger.error("Unsupported encoding type: " + encoding, e);
@@ -77,7 +100,8 @@
   private final static String appendCharset(String contentType, String encoding) {
     String _contentType = contentType;
     // For example, text/plain with UTF-8 becomes text/plain;charset=UTF-8. A type that already
-    // contains charset= is returned unchanged, even if it names another charset.
+    // contains charset= is returned unchanged, even if it names another charset. If the
+    // Content-Encoding header is left out as well, nothing then records the encoding really used.
     if (contentType.indexOf(CHARSET_PREFIX) == -1) {
       _contentType = new StringBuffer().append(contentType).append(";").append(CHARSET_PREFIX).append(encoding).toString();
     }
